The picture news tab has no way to recover from a failed request in place. When the first page times out or comes back empty, the list is hidden behind a message that does nothing when tapped, and pull-to-refresh cannot be used because the list is gone. When a later page fails, a toast appears but the loading footer keeps showing as if it were still loading. A failed load should offer a tap-to-retry: on the full-screen message for the first page, and on the footer for later pages.

The fragment has two failure surfaces, and neither lets the user try again. For the first page, the -1 branch of the handler with picturePageIndex at 1 and isUpdate false stops the ProgressWheel and hides both it and news_picture_lv. It then shows news_picture_tv with the timeout text. initList does the same with the no-data text when page 1 comes back empty, and that also happens after a pull-to-refresh. Nothing is attached to news_picture_tv. With the list set to GONE, pull-to-refresh cannot be reached either. The only way out is to leave the tab so that onCreateView runs again, finds pictureList empty and calls loadData.

For later pages, onLastItemVisible sets isLoading, makes listview_loading_llyt visible, increments picturePageIndex and calls loadData. On failure the handler decrements the index and shows a toast, but it never touches the footer. So the footer keeps its loading look after the request is over. Another attempt needs onLastItemVisible to fire again, and that probably happens only after the user scrolls away from the end and back. Take a failed page 2 as an example. Today the index goes 2 to 1, the toast appears, and the spinner stays in place at the bottom with no request behind it.

I want both surfaces to become retry points. The message screen reloads page 1 when tapped. After a failed page, the footer switches to a "加载失败，点击重试" prompt, and tapping it requests the same page again. The two messages themselves should say they can be tapped. The timeout text becomes "连接服务器超时，请检查网络后点击重试" and the empty text becomes "服务器暂无数据，点击刷新". These are the only user-visible text changes, and the task asks for them. The toasts stay as they are.

The footer needs care. I only know listview_loading_view as a LinearLayout and don't know the ids of its children, so I cannot rely on a text view inside it. A second footer view for the retry state is tempting. But footers added to a ListView after setAdapter are a known problem on older platform versions, and the code already adds the loading footer in several places with different conditions. A second footer would double that bookkeeping. Instead I put a programmatically created TextView inside the existing footer LinearLayout. When it inflates, I record the visibility of each of the footer's own children. The retry state hides those children and shows the text. The loading state restores the recorded visibilities and hides the text. Footer adding and removal stay exactly as they are today, and only the content changes. Recording the original visibilities instead of forcing everything to VISIBLE covers the case where the layout probably starts some child hidden.

For the tap on the footer I reuse the existing onItemClick. A footer added with the one-argument addFooterView is selectable, so tapping it reaches onItemClick with a position past the end of pictureList. That early return currently does nothing. It now calls the next-page load when the clicked view is the footer, a page has failed, and nothing is loading. I update its comment to match. I keep the index arithmetic unchanged: the failure still steps picturePageIndex back. The retry then goes through the same increment as a scroll, which I move out of onLastItemVisible into a small loadNextPage method. Both entry points therefore do the same thing: set isLoading, clear the failed flag, put the footer into its loading state, make it visible, increment the index and call loadData. With page 2 failed, the index is 1. A tap makes it 2 and requests page 2 with pageSize 20, the same request the original scroll made.

A new flag, isPageFailed, records that the footer is in its retry state. While it is set, onLastItemVisible does not start a load. Without this check, simply staying at the bottom or nudging the list would fire requests behind the retry prompt, and the user would not have chosen to retry. The flag clears in loadNextPage and also on a successful refresh. The isUpdate success branch already resets the index to 1, sets isMore, clears the list and removes the footer. There I also clear isPageFailed and put the footer back into its loading state, so that if initList adds it again after a full first page it does not show a stale retry prompt. A failed refresh while pages beyond the first are loaded leaves the flag alone. The earlier page failure is still pending and the footer should keep offering the retry.

For the message screen, a click listener on news_picture_tv calls retryFirstPage. It returns early when isLoading or isUpdate is set, so repeated taps or a pending refresh cannot overlap it. Otherwise it sets isLoading and isMore, forces picturePageIndex to 1, hides the message, and shows the list and the spinning ProgressWheel again. Then it calls loadData. isUpdate is false in both states that show the message: the timeout branch only runs with isUpdate false, and initList clears isUpdate after showing the empty text. So loadData requests page 1 and the reply goes down the same first-load path. A success builds the adapter and adds the footer when 20 items arrive. Another timeout or an empty page brings the tappable message back. Setting isLoading here does no harm, because the handler clears it after every reply.

Forcing the index to 1 is safe because pictureList is empty whenever the message shows. A timeout only reaches the message at index 1 with nothing loaded. The empty case is either a first load or a refresh, and the refresh has just cleared the list and removed the footer. The new adapter is therefore built on an empty list with no footer attached, so no footer is added twice.

A rebuilt view needs thought, because the fragment instance and its fields outlive its views. onCreateView inflates a new footer each time. The retry text is created and attached right after that inflation, and the initial visibilities are recorded there. If isPageFailed survived from before, the new footer starts in the retry state at once. Otherwise it would look like it is loading while the guard in onLastItemVisible blocks any load. The listener on news_picture_tv is also set in onCreateView, since that view is new as well.

The retry text gets centred gravity and padding worked out from the display density, so it keeps a sensible size across screens. It uses MATCH_PARENT width inside the LinearLayout. That is fine whatever the footer's orientation probably is, because every other child is GONE whenever the text is visible.

Some things do not change. The empty later page still removes the footer, shows "已没有更多信息" and sets isMore to false. A failed refresh still completes the refresh and shows the toast. Item taps inside the list still record history and open NewsPictureActivity. The file needs one new import, android.view.Gravity. The class comment at the top gains a sentence on the two retry points. The comment on the index step-back now names loadNextPage and the footer prompt.

A test should check several things. A failed page 2 leaves picturePageIndex at 1 with the footer showing only the retry text. Reaching the last item in that state starts no request. A tap on the footer requests page 2 and restores the footer's original children. A successful refresh after a failed page clears the retry state. For the first page, a timeout followed by a tap on the message requests page 1 with the spinner showing. An empty reply shows the new no-data text, and a second tap requests again.

@@ -4,6 +4,8 @@
  * MainActivity's pictureList and picturePageIndex, so a rebuilt view can redraw them without a
  * request. loadData starts an AsyncHttpGetNewsPicture that answers the handler, which merges the
  * page into pictureList and calls initList to build or refresh the adapter and footer.
+ * Failed loads can be retried in place: the timeout or no-data message reloads the first page
+ * when tapped, and a failed later page turns the footer into a prompt that requests it again.
  */
 package com.norvitix.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,18 @@
 	private TextView news_picture_tv;
 	private ListView listView;
 	private LinearLayout listview_loading_llyt;
+	/**
+	 * Shown inside the loading footer in place of its own children after a later page fails,
+	 * so the user can tap to request that page again.
+	 */
+	private TextView listview_retry_tv;
+	/** Visibility of each of the footer's own children, restored when loading resumes. */
+	private int[] footerChildVisibility;
+	/**
+	 * True after a page beyond the first fails and before it is retried or a refresh succeeds;
+	 * scrolling to the end does not start a load while it is set.
+	 */
+	private boolean isPageFailed = false;
 	private NewsPictureAdapter pictureAdapter;
 	private AsyncHttpGetNewsPicture getNewsPicture;
 	/**
@@ -87,6 +102,15 @@
 		// Inflated without a parent because it is attached later through addFooterView.
 		listview_loading_llyt = (LinearLayout) inflater.inflate(
 				R.layout.listview_loading_view, null);
+		initRetryFooter();
+
+		// The timeout and no-data messages can be tapped to load the first page again.
+		news_picture_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
 
 		// 下拉刷新
 		news_picture_lv
@@ -112,12 +136,9 @@
 					@Override
 					public void onLastItemVisible() {
 						// 已滑到列表最后
-						if (isMore && !isLoading) {
-							isLoading = true;
-							// 显示加载更多的View
-							listview_loading_llyt.setVisibility(View.VISIBLE);
-							mainActivity.picturePageIndex++;
-							loadData();
+						// After a failed page the footer waits for a tap instead.
+						if (isMore && !isLoading && !isPageFailed) {
+							loadNextPage();
 						}
 					}
 				});
@@ -127,9 +148,14 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Position 1 maps to pictureList index 0; positions beyond the list, such
-						// as the footer, do nothing.
+						// Position 1 maps to pictureList index 0; positions beyond the list do
+						// nothing, except that tapping the footer after a failed page load
+						// requests that page again.
 						if (position - 1 >= mainActivity.pictureList.size()) {
+							if (view == listview_loading_llyt && isPageFailed
+									&& !isLoading) {
+								loadNextPage();
+							}
 							return;
 						}
 						NewsListItem newsListItem = mainActivity.pictureList
@@ -189,6 +215,9 @@
 					mainActivity.picturePageIndex = 1;
 					isMore = true;
 					mainActivity.pictureList.clear();
+					// A successful refresh also drops a pending page retry.
+					isPageFailed = false;
+					showFooterLoading();
 					listView.removeFooterView(listview_loading_llyt);
 				}
 				mainActivity.pictureList.addAll(tmp);
@@ -201,7 +230,7 @@
 						news_picture_pw.setVisibility(View.GONE);
 						news_picture_lv.setVisibility(View.GONE);
 						news_picture_tv.setVisibility(View.VISIBLE);
-						news_picture_tv.setText("连接服务器超时，请检查网络后重试");
+						news_picture_tv.setText("连接服务器超时，请检查网络后点击重试");
 					} else {
 						isUpdate = false;
 						news_picture_lv.onRefreshComplete();
@@ -212,9 +241,12 @@
 						isUpdate = false;
 						news_picture_lv.onRefreshComplete();
 					} else {
-						// Steps back the increment from onLastItemVisible; a failed page 2 returns
-						// the index to 1, so the next scroll requests page 2 again.
+						// Steps back the increment from loadNextPage; a failed page 2 returns the
+						// index to 1, and the footer turns into a retry prompt whose tap requests
+						// page 2 again.
 						mainActivity.picturePageIndex--;
+						isPageFailed = true;
+						showFooterRetry();
 					}
 					mainActivity.showToast("连接服务器超时，请检查网络后重试");
 				}
@@ -234,6 +266,82 @@
 		// requests page 1 with 20 items.
 		getNewsPicture.setParams(isUpdate ? 1 : mainActivity.picturePageIndex, pageSize);
 		getNewsPicture.getNewsList();
+	}
+
+	/**
+	 * Requests the page after the current one with the footer in its loading state; used when
+	 * the list is scrolled to the end and when the retry footer is tapped.
+	 */
+	private void loadNextPage() {
+		isLoading = true;
+		isPageFailed = false;
+		// 显示加载更多的View
+		showFooterLoading();
+		listview_loading_llyt.setVisibility(View.VISIBLE);
+		mainActivity.picturePageIndex++;
+		loadData();
+	}
+
+	/**
+	 * Leaves the timeout or no-data message and requests the first page again with the spinner
+	 * showing, as on a first load. pictureList is empty whenever the message is shown.
+	 */
+	private void retryFirstPage() {
+		if (isLoading || isUpdate) {
+			return;
+		}
+		isLoading = true;
+		isMore = true;
+		mainActivity.picturePageIndex = 1;
+		news_picture_tv.setVisibility(View.GONE);
+		news_picture_lv.setVisibility(View.VISIBLE);
+		news_picture_pw.setVisibility(View.VISIBLE);
+		news_picture_pw.spin();
+		loadData();
+	}
+
+	/**
+	 * Adds the retry text to the freshly inflated footer and records the visibility of the
+	 * footer's own children; a page failure that outlived the previous view shows at once.
+	 */
+	private void initRetryFooter() {
+		int childCount = listview_loading_llyt.getChildCount();
+		footerChildVisibility = new int[childCount];
+		for (int i = 0; i < childCount; i++) {
+			footerChildVisibility[i] = listview_loading_llyt.getChildAt(i)
+					.getVisibility();
+		}
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		listview_retry_tv = new TextView(mainActivity);
+		listview_retry_tv.setText("加载失败，点击重试");
+		listview_retry_tv.setGravity(Gravity.CENTER);
+		listview_retry_tv.setPadding(padding, padding, padding, padding);
+		listview_retry_tv.setVisibility(View.GONE);
+		listview_loading_llyt.addView(listview_retry_tv,
+				new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+		if (isPageFailed) {
+			showFooterRetry();
+		}
+	}
+
+	/** Restores the footer's own children and hides the retry text. */
+	private void showFooterLoading() {
+		for (int i = 0; i < footerChildVisibility.length; i++) {
+			listview_loading_llyt.getChildAt(i).setVisibility(
+					footerChildVisibility[i]);
+		}
+		listview_retry_tv.setVisibility(View.GONE);
+	}
+
+	/** Hides the footer's own children and shows only the retry text. */
+	private void showFooterRetry() {
+		for (int i = 0; i < footerChildVisibility.length; i++) {
+			listview_loading_llyt.getChildAt(i).setVisibility(View.GONE);
+		}
+		listview_retry_tv.setVisibility(View.VISIBLE);
+		listview_loading_llyt.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -286,7 +394,7 @@
 				news_picture_pw.setVisibility(View.GONE);
 				news_picture_lv.setVisibility(View.GONE);
 				news_picture_tv.setVisibility(View.VISIBLE);
-				news_picture_tv.setText("服务器暂无数据");
+				news_picture_tv.setText("服务器暂无数据，点击刷新");
 				if (isUpdate) {
 					isUpdate = false;
 					news_picture_lv.onRefreshComplete();
